LoginDialog builds itself in two nearly identical constructors. Each repeats the modality, the form, the title and the init() call, and only one of them carries the comment explaining why init() must come last. The parent constructor also spells out its AWT component type in full instead of importing it. createInstance asks the owner for its component twice. showAndGetResult builds an AsyncResult by hand just to mark it done at once. The dialog should build itself and its result in the plain, shared way, with the ordering rule stated once, and behave exactly as it does today.

Today there are two constructors. The public one takes a nullable Project, the private one a parent java.awt.Component, and after their super calls their bodies are the same: setModal(modal), then assign myForm from server.getFileTransferConfig(), then setTitle with WDBundle.message("login.dialog.title", server.getName()), then init(). Only the public constructor explains the ordering constraint: init() builds the window and calls createCenterPanel, which reads myForm. The private one repeats the steps without saying why they are in that order. If someone later adds a step to one constructor, the other quietly drifts. Dialogs created through createInstance with a component would then differ from those created directly, as AuthHelper does with new LoginDialog(online, project, modal).

Java forces the split. The super call has to be the first statement, and DialogWrapper offers separate constructors for a project and for a parent component, so I can't fold the two into one. myForm is final, so its assignment has to stay in each constructor body as well. Everything after that can move. I'll add a private setUp(server, modal) that calls setModal, setTitle and init, in that order. Each constructor then becomes its super call, the myForm assignment and one call to setUp. The comment about init() reading myForm moves onto setUp, so it covers both paths instead of one.

One ordering detail changes. Today setModal runs before the LoginForm is constructed, and afterwards it runs just after. LoginForm receives only the file-transfer config and never sees the dialog, so this is probably harmless. What matters for correctness stays put: myForm is assigned before init(), and the title is set before init(), so createCenterPanel and getPreferredFocusedComponent still find the form in place. I'd rather not make myForm non-final so that the helper could assign it too. Keeping it final is what lets the compiler prove each constructor sets it exactly once.

The fully qualified java.awt.Component in the private constructor's signature looks like a leftover from a time when only javax.swing.JComponent was imported. An import line fits the file's existing style better and reads more cleanly. It also lets createInstance hold the owner's component in a typed local. The name Component doesn't clash with anything else in the imports (the Swing one is JComponent), so plain Component is unambiguous.

createInstance currently calls owner.getComponent() once for the null test and again to pass the value on. If ConnectionOwner ever computes that component rather than storing it, the second call could return something different, or even null, which would reach a parameter marked @NotNull. Reading it once into a local named parent and branching on that is clearer and removes the double evaluation. The fallback stays the same: a null component sends the call to the project constructor with owner.getProject(), which may itself be null. The existing comment about that stays where it is.

In showAndGetResult, the method creates new AsyncResult<>(), calls setDone(showAndGet()) and returns the result. AsyncResult already has a static done(...) factory that does exactly this, creating a result that is done with the given value. Returning AsyncResult.done(showAndGet()) says the same thing in one line. The return type is still AsyncResult<Boolean>, the boolean from showAndGet is boxed just as it is now, and the comment about the result being already done when returned still holds, so it stays. AuthHelper reads d.showAndGetResult() into an AsyncResult<Boolean> and will see no difference.

Two examples. A server named "prod" with modal true, created through the public constructor with a project: today the calls go super(project, true), setModal(true), new LoginForm(config), setTitle(message for "prod"), init(). Afterwards they go super(project, true), new LoginForm(config), setModal(true), setTitle(message for "prod"), init(). The dialog ends up with the same modality, form and title, and init() still comes last. Second, createInstance with an owner whose component is null and whose project is null. Today getComponent() is called, the test fails, and new LoginDialog(server, (Project) null, modal) runs. Afterwards getComponent() is called once, parent is null, and the same constructor runs with the same arguments, so the dialog is centred as before.

Nothing outside the class needs to change. The public constructor keeps its signature, and the private one keeps the same parameter type, only written through an import. createInstance, showAndGetResult and the three getters keep their names and return types. LoginDialogCreator's createDialog contract is untouched.

A test should pin down that both construction paths give the same title for a given server name, that getPreferredFocusedComponent and createCenterPanel return the form's components (which shows myForm was in place before init()), and that createInstance picks the component constructor only when getComponent() is non-null, calling it exactly once. For showAndGetResult, a headless test can check that the returned result is already done and carries the boolean that showAndGet produced.

I'm leaving the getters and their comment alone. They only forward to the form and are already as plain as they can be, and changing them would not serve this cleanup.

@@ -13,6 +13,7 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.ui.LoginForm;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,22 +29,26 @@
     // The true argument lets this dialog act as a parent for other dialogs. The dialog is placed
     // for the project, or centred if the project is null.
     super(project, true);
-    setModal(modal);
     myForm = new LoginForm(server.getFileTransferConfig());
-    setTitle(WDBundle.message("login.dialog.title", server.getName()));
-    // init() builds the window and calls createCenterPanel, which reads myForm. So it must come
-    // after the form and the title are set.
-    init();
+    setUp(server, modal);
   }
 
   /**
    * Private, and reached only through createInstance when the owner has a component. The dialog is
    * then placed over that component instead of the project's frame.
    */
-  private LoginDialog(@NotNull WebServerConfig server, @NotNull java.awt.Component parent, boolean modal) {
+  private LoginDialog(@NotNull WebServerConfig server, @NotNull Component parent, boolean modal) {
     super(parent, true);
+    myForm = new LoginForm(server.getFileTransferConfig());
+    setUp(server, modal);
+  }
+
+  /**
+   * Shared by both constructors, called once myForm is set. init() builds the window and calls
+   * createCenterPanel, which reads myForm. So it must come after the form and the title are set.
+   */
+  private void setUp(@NotNull WebServerConfig server, boolean modal) {
     setModal(modal);
-    myForm = new LoginForm(server.getFileTransferConfig());
     setTitle(WDBundle.message("login.dialog.title", server.getName()));
     init();
   }
@@ -52,18 +57,17 @@
   @NotNull
   public static LoginDialog createInstance(@NotNull WebServerConfig server, @NotNull ConnectionOwner owner, boolean modal) {
     // An owner with a null component falls back to its project, which may itself be null.
-    return owner.getComponent() != null ? new LoginDialog(server, owner.getComponent(), modal)
-                                        : new LoginDialog(server, owner.getProject(), modal);
+    Component parent = owner.getComponent();
+    return parent != null ? new LoginDialog(server, parent, modal)
+                          : new LoginDialog(server, owner.getProject(), modal);
   }
 
   /** Done with true when the user pressed OK, false when the dialog was cancelled. */
   @NotNull
   public AsyncResult<Boolean> showAndGetResult() {
-    AsyncResult<Boolean> result = new AsyncResult<>();
     // showAndGet returns only after the dialog closes, so the result is already done when it is
     // returned.
-    result.setDone(showAndGet());
-    return result;
+    return AsyncResult.done(showAndGet());
   }
 
   @Nullable
